WordBook, SpellChecker, WordLister and Anagrammizer in the XML driver always read the "<lang>_en" data file, so a French word book can only come from "jadt_fr_en.xml". A deployment whose single-language data is paired with another language, say "jadt_fr_ge.xml", cannot use those services without renaming its files. The driver should let the second language be configured through a driver setting, "JADTXMLDriverBaseLang", and also when the driver is constructed. When nothing is configured it should keep "en", so existing setups behave exactly as they do now. A malformed setting should fail clearly rather than load a wrong file.

Today the four single-language getters each build their cache key by lowercasing the requested language, taking its first two characters and appending the literal "_en". That key is both the cache key and the file suffix handed to loadData, so getWordBook("French") looks up "fr_en" and, on a miss, parses "jadt_fr_en.xml" from the configured directory. The "en" half is hard-coded three times in each of the four methods. Nothing in the props settings or in the constructors can change it. getDictionary and getTranslator are the only services that take two languages.

The cause is simple. The file-naming scheme described on loadData is "jadt_ab_cd.xml" with two free language slots. The single-language services pin the second slot to English. A data set whose word lists are paired with another language cannot be reached through WordBook, SpellChecker, WordLister or Anagrammizer at all, even though loadData and the cache would handle it without any trouble.

The driver already has a settings mechanism. props holds "JADTXMLDriverDir", getProperty and setProperty expose it, and getProperties hands out the live object. The natural place for a second setting is right beside the first. I will add "JADTXMLDriverBaseLang" and keep its name in a public constant, BASE_LANGUAGE_PROPERTY, because users must spell that name when they call setProperty. A private DEFAULT_BASE_LANGUAGE of "en" keeps the old behaviour when the setting is absent.

The getter signatures belong to the JADTDriver interface, so passing the base language per call is not an option. Giving the single-language services a two-language overload, as getDictionary has, would also widen the interface and touch every other driver. A driver-level setting keeps the change inside this class. It also matches how the directory is configured.

I also want a constructor that takes both the directory and the base language, because the factory configures the driver through constructors. The new JADTXMLDriver(String dir, String baseLang) delegates to this(dir), so it prints the same banner. Like the one-argument constructor, it rejects a null dir through Properties. A null baseLang simply leaves the setting unset and keeps "en", since Properties would throw on a null value otherwise. The factory's existing calls to JADTXMLDriver() and JADTXMLDriver(String) stay untouched and keep their current results.

For the key itself, I will add two private helpers at the end of the class. getBaseLanguage reads the setting and returns "en" when it is null. Otherwise it trims the value, lowercases it and keeps its first two characters, the same normalisation the requested language already gets. That way "German" and "ge" both yield "ge". singleLanguageKey(lang) then returns lang.toLowerCase().substring(0, 2) + "_" + getBaseLanguage(). Each getter computes that key once into a local and uses it for the cache lookup, the loadData call and the cache read. Today those three lines each recompute the same string, so computing it once is both shorter and guarantees the three agree.

A setting with fewer than two characters after trimming is the interesting edge. Silently falling back to "en" would hide a misconfiguration and load a file the user did not ask for. Cutting to one character would request a nonsensical "fr_g" file. I prefer to throw a JADTException named "InvalidBaseLanguage" that quotes the value. The key is now computed inside each getter's try block, so that exception is caught by the JADTException branch. It is then chained with setNextException under the service's usual failure name, for example "XMLSpellCheckerFailure", which fits how load failures are already reported.

Evaluation order matters for compatibility. The helper evaluates lang.toLowerCase().substring(0, 2) before it reads the setting. So a null or one-character language still fails first, with the same NullPointerException or StringIndexOutOfBoundsException as today. That exception still lands in the catch(Exception) branch and produces the same "because of previous exception" message text. With the default base language, the key string is exactly what the old concatenation produced, so cache keys, file names and error messages for existing users do not move.

Here is a concrete case. With a driver built by JADTXMLDriver("data") and no base setting, getWordBook("French") gives the key "fr_en" under both the present and the new lines, and reads "data/jadt_fr_en.xml" on Unix. Now call setProperty("JADTXMLDriverBaseLang", "German") and then getSpellChecker("fr"). The present lines ignore the setting and still use "fr_en". The new lines compute "fr_ge" and, on a miss, load "data/jadt_fr_ge.xml". With the setting at "x", the present code again silently uses "fr_en". The new code throws an XMLSpellCheckerFailure whose next exception is InvalidBaseLanguage, and it never touches the file system.

The cache behaves better here than it does for the directory. The base language is part of the key, so changing the setting mid-life leads to a fresh load under a new key, while lists cached under the old key stay available if the setting is switched back. The loadData comment notes that changing "JADTXMLDriverDir" does not reload an already cached name. That remains true and is out of scope, because the directory is not in the key.

getDictionary stays as it is. It already takes both languages explicitly, so a configured base language has no business overriding what the caller asked for. getTranslator and getGrammarChecker still throw ServiceNotImplemented. The shared-cache property also holds: all four single-language services still use one key per language, so one load continues to serve them all under whatever base is configured.

Several comments become false and need mending. The props Javadoc should mention the new setting and its default. The comment in getWordBook claims every single-language service reads "<lang>_en". The getSpellChecker Javadoc speaks of the "<lang>_en" cache entry, and the WordLister and Anagrammizer Javadocs say "Same "<lang>_en" key". I will restate these in terms of "<lang>_<base>", with "en" as the default, and have getWordBook's comment mention the invalid base language among the wrapped failures.

A test should pin down several things. A default driver must still request "jadt_xx_en.xml" for all four services and share one cache entry between them. With the setting present, it must request "jadt_xx_<base>.xml", normalising "German" to "ge" and " FR " to "fr". A one-character or blank setting must surface as the service's failure exception with InvalidBaseLanguage chained as its next exception. The two-argument constructor with a null baseLang must behave like the one-argument one. Finally, getDictionary("en", "fr") must be unaffected by any base setting, and a short requested language must still produce the old wrapped message.

@@ -33,8 +33,19 @@
   /**
    * Driver settings; "JADTXMLDriverDir" names the directory the service getters pass to loadData,
    * and when it is absent the data files are looked up in the working directory.
+   * "JADTXMLDriverBaseLang" names the language paired with the requested one by the single-language
+   * services (WordBook, SpellChecker, WordLister and Anagrammizer); when it is absent "en" is used.
    */
   private Properties props;
+
+  /**
+   * Name of the setting that selects the second language in the data file read by the
+   * single-language services, e.g. "fr" makes getWordBook("de") read "jadt_de_fr.xml".
+   */
+  public static final String BASE_LANGUAGE_PROPERTY = "JADTXMLDriverBaseLang";
+
+  /* Second language used by the single-language services when BASE_LANGUAGE_PROPERTY is not set */
+  private static final String DEFAULT_BASE_LANGUAGE = "en";
 
   /* This is the main cache where we have put xml-based data*/
   private Hashtable cache = new Hashtable();
@@ -63,6 +74,21 @@
     System.out.println("This Driver supports dictionary, WordBook, spellchecker, wordlist, Antonymiser and Anagrammizer.\n This is not full features services, and sole purpose of this driver is to show the usage of JADT");
   }
   
+  /*
+   * This is the constructor to configure both the data directory and the base language of the
+   * single-language services.
+   *
+   * @param dir a directory where all XML file resides; like the one-argument constructor, null is rejected
+   * @param baseLang language paired with the requested one by WordBook, SpellChecker, WordLister and
+   *        Anagrammizer, such as "fr"; null keeps the default "en"
+   */
+  public JADTXMLDriver(String dir, String baseLang)
+  {
+    this(dir);
+    if(null!=baseLang)
+      setProperty(BASE_LANGUAGE_PROPERTY, baseLang);
+  }
+
   /**
    * This method parses xml data file and construct a word list for a certain type of services. Theronolgy of file name is jadt_ab_cd.xml.
    * you may replace ab with any language abbreviation (en,fr,ge etc) which you want data for.
@@ -161,12 +187,14 @@
   {
     try
     {
-      // Every single-language service reads the "<lang>_en" file, e.g. "fr" loads
-      // "jadt_fr_en.xml", so it shares one cached list with the other services. Here a short code
-      // or a load failure is caught and wrapped.
-      if(null==cache.get(lang.toLowerCase().substring(0, 2) + "_en"))
-        loadData(lang.toLowerCase().substring(0, 2) + "_en", getProperty("JADTXMLDriverDir"));
-      return new XMLWordBook(lang, (WordList) cache.get(lang.toLowerCase().substring(0, 2) + "_en"));
+      // Every single-language service reads the "<lang>_<base>" file, where <base> comes from
+      // "JADTXMLDriverBaseLang" and defaults to "en"; e.g. "fr" loads "jadt_fr_en.xml" by default,
+      // so it shares one cached list with the other services. Here a short code, an invalid base
+      // language or a load failure is caught and wrapped.
+      String key = singleLanguageKey(lang);
+      if(null==cache.get(key))
+        loadData(key, getProperty("JADTXMLDriverDir"));
+      return new XMLWordBook(lang, (WordList) cache.get(key));
     }
     catch(JADTException je)
     {
@@ -182,16 +210,17 @@
   }
 
   /**
-   * Shares the "<lang>_en" cache entry with WordBook, WordLister and Anagrammizer; one load serves
-   * them all.
+   * Shares the "<lang>_<base>" cache entry ("<lang>_en" by default) with WordBook, WordLister and
+   * Anagrammizer; one load serves them all.
    */
   public SpellChecker getSpellChecker(String lang) throws JADTException
   {
     try
     {
-      if(null==cache.get(lang.toLowerCase().substring(0, 2) + "_en"))
-        loadData(lang.toLowerCase().substring(0, 2) + "_en", getProperty("JADTXMLDriverDir"));
-      return new XMLSpellChecker(lang, (WordList) cache.get(lang.toLowerCase().substring(0, 2) + "_en"));
+      String key = singleLanguageKey(lang);
+      if(null==cache.get(key))
+        loadData(key, getProperty("JADTXMLDriverDir"));
+      return new XMLSpellChecker(lang, (WordList) cache.get(key));
     }
     catch(JADTException je)
     {
@@ -207,15 +236,16 @@
   }
 
   /**
-   * Same "<lang>_en" key and wrapping rules as getWordBook.
+   * Same "<lang>_<base>" key and wrapping rules as getWordBook.
    */
   public WordLister getWordlister(String lang) throws JADTException
   {
     try
     {
-      if(null==cache.get(lang.toLowerCase().substring(0, 2) + "_en"))
-        loadData(lang.toLowerCase().substring(0, 2) + "_en", getProperty("JADTXMLDriverDir"));
-      return new XMLWordLister(lang, (WordList) cache.get(lang.toLowerCase().substring(0, 2) + "_en"));
+      String key = singleLanguageKey(lang);
+      if(null==cache.get(key))
+        loadData(key, getProperty("JADTXMLDriverDir"));
+      return new XMLWordLister(lang, (WordList) cache.get(key));
     }
     catch(JADTException je)
     {
@@ -247,15 +277,16 @@
   }
 
   /**
-   * Same "<lang>_en" key and wrapping rules as getWordBook.
+   * Same "<lang>_<base>" key and wrapping rules as getWordBook.
    */
   public Anagrammizer getAnagrammizer(String lang) throws JADTException
   {
     try
     {
-      if(null==cache.get(lang.toLowerCase().substring(0, 2) + "_en"))
-        loadData(lang.toLowerCase().substring(0, 2) + "_en", getProperty("JADTXMLDriverDir"));
-      return new XMLAnagrammizer(lang, (WordList) cache.get(lang.toLowerCase().substring(0, 2) + "_en"));
+      String key = singleLanguageKey(lang);
+      if(null==cache.get(key))
+        loadData(key, getProperty("JADTXMLDriverDir"));
+      return new XMLAnagrammizer(lang, (WordList) cache.get(key));
     }
     catch(JADTException je)
     {
@@ -288,6 +319,32 @@
       props.setProperty(key, value);
   }
 
+  /**
+   * Returns the two letter code paired with the requested language by the single-language services.
+   * The "JADTXMLDriverBaseLang" value is trimmed, lowercased and cut to its first two characters,
+   * so "French" gives "fr"; when the setting is absent "en" is returned.
+   * @throws JADTException when the setting holds fewer than two characters
+   */
+  private String getBaseLanguage() throws JADTException
+  {
+    String base = getProperty(BASE_LANGUAGE_PROPERTY);
+    if(null==base)
+      return(DEFAULT_BASE_LANGUAGE);
+    base = base.trim();
+    if(base.length() < 2)
+      throw(new JADTException("InvalidBaseLanguage", "Base language must have at least two characters, found :\"" + base + "\""));
+    return(base.toLowerCase().substring(0, 2));
+  }
+
+  /**
+   * Builds the cache key, which is also the data file suffix, of a single-language service;
+   * e.g. "French" gives "fr_en" with the default base language.
+   */
+  private String singleLanguageKey(String lang) throws JADTException
+  {
+    return(lang.toLowerCase().substring(0, 2) + "_" + getBaseLanguage());
+  }
+
 
 
 }
